The paged calls on the index API only accept a page number. Every screen that scrolls through goods, foodie posts or comments has to keep its own counter, choose the starting page, decide when to move on and notice when the list has ended. It is easy to skip a page after a failed load, or to keep asking past the end. We want a ready-made way to go through any of these paged lists page by page, with safe retry, a clear end and a way to start over. Existing calls must keep working exactly as they do now.

The paged endpoints here are bare Retrofit declarations. Each takes a page number and returns a call for that one page, and that is all the help a screen gets. Where to start, when to move on and when to stop are left to whoever calls. FoodieCollegeListViewModel passes its own mPage to foodie, so at least one screen already carries this bookkeeping itself, and other paged screens probably do too.

The only hint about numbering is in the defaults. pinGoods and vanilla both say page: Int = 1, while foodieComment requires a page and says nothing about where pages begin. The number 1 is therefore written twice as a bare literal, and a caller of foodieComment has to guess that the same convention applies. I want that convention stated once and used by both the defaults and the new feature.

The easiest mistake with a hand-kept counter is moving it at the wrong moment. Suppose a comment screen has shown page 1, bumps its counter to 2 and requests it, and the request fails. If the next scroll bumps the counter again, foodieComment is asked for page 3, and the comments on page 2 never appear. Nothing in the present declarations prevents that, because they have no notion of a page having arrived.

So I want a small object that holds the position in one list and separates asking from arriving. PagedCalls takes a function from page number to call. next builds a call for the current page, and loaded reports that a page came in and how many items it held. In the same example, page 1 arrives with 10 items, loaded(1, 10) moves page to 2, and next asks for page 2. If that fails, nobody calls loaded, page stays 2, and the following next asks for page 2 again.

next builds a new call each time instead of keeping the previous one. A Retrofit Call can be executed only once, so a retry needs a fresh instance anyway, and going back through the request function gives exactly that. It also keeps execution with the caller, who can still choose execute or enqueue as today.

For the end of the list I use an empty page. A page shorter than the page size would reveal the end one request earlier, but only vanilla has a visible size, its count default of 10; pinGoods and foodieComment have no such parameter, so a short page there proves nothing. The price is one extra request at the end. If vanilla holds 23 items at 10 per page, the pages give 10, 10, 3 and then 0 items; loaded(4, 0) sets finished, and next returns null from then on.

loaded takes the page number as well as the item count because answers can be late or doubled. Two quick scroll events may both request page 2, and both may report it. With only a count, the second report would push the position to 4 and lose page 3. Comparing the reported page with the current one means the first report moves to 3 and the second is ignored. The same check drops a late page 3 that lands after restart has gone back to 1. Once finished is set, reports are ignored until restart, so page and finished cannot drift apart.

I considered having the walker read the item count out of BaseResponse itself. That would spare callers one argument, but it would tie this class to how the envelope marks success and where it keeps its data, and I would want to check that before relying on it. The screens must unpack the response to display it anyway, so handing over a count costs them little and leaves error handling with them.

I also considered functions with bodies inside IndexApi. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function may reach the proxy as an abstract method without an HTTP annotation and fail when called. Extension functions beside the interface avoid the question, since they are plain static functions that call the declared endpoints. Each paged call gets one, named after it, so a screen writes foodieCommentPages(id) and the type of item follows.

Compatibility is simple. No path, query name or return type changes, and the two defaults still evaluate to 1 because FIRST_PAGE is a constant with that value. pinGoods(7) still requests page 1 of id 7, and pinGoodsPages(7).next() requests the same thing. The view model that passes mPage to foodie and the one that calls foodieInsert with id and content compile and behave as before; moving them to the walker can happen separately.

Two limits deserve a comment in the code. The walker does no locking, so a view model that executes calls on a background thread should keep its use to one thread at a time. And a walk is bound to its arguments, so a new search text needs a new searchPages walk, not a restart. I also assume that every paged endpoint starts at 1, as the two defaults suggest; that still has to be checked against the server for the ones without a default.

Tests need no network, because PagedCalls accepts any function: one that records the page and returns a stub call is enough. They should pin that next twice without a report asks for page 1 twice, that loaded(1, 10) leads to page 2, that repeating loaded(1, 10) leaves it at 2, that an empty page makes next return null, and that restart brings back page 1 with finished cleared. A further check on the extensions could confirm that each passes its id or name through together with the page.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the home and browsing screens: keyword search, several category lists,
  * hot search words, notices, adverts, paged goods lists per category, and foodie posts with their
- * comments. Paged calls take a page number. pinGoods and vanilla default to page 1, and vanilla to
- * 10 items per page.
+ * comments. Paged calls take a page number. pinGoods and vanilla default to the first page, and
+ * vanilla to 10 items per page. Each paged call also has a ...Pages function at the end of the
+ * file, which walks its list page by page.
  */
 package com.evdatec.data.source.api
 
@@ -21,10 +22,53 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Walks one paged list of [IndexApi] from its first page to its end. The page only moves on once
+ * [loaded] reports it, so calling [next] again after a failed call asks for the same page.
+ * There is no locking, so use a walk from one thread at a time.
+ */
+class PagedCalls<T>(private val request: (Int) -> Call<BaseResponse<List<T>>>) {
+
+    /** The page that [next] asks for. */
+    var page = FIRST_PAGE
+        private set
+
+    /** True once a page came back empty. [restart] clears it. */
+    var finished = false
+        private set
+
+    /** A fresh call for the current page, or null when the list has ended. */
+    fun next(): Call<BaseResponse<List<T>>>? = if (finished) null else request(page)
+
+    /**
+     * Reports that loadedPage arrived with itemCount items. A report for any page but the current
+     * one is ignored, so a late or repeated answer cannot skip a page.
+     */
+    fun loaded(loadedPage: Int, itemCount: Int) {
+        if (finished || loadedPage != page) return
+        if (itemCount > 0) {
+            page++
+        } else {
+            finished = true
+        }
+    }
+
+    /** Goes back to the first page, for example to refresh the list. */
+    fun restart() {
+        page = FIRST_PAGE
+        finished = false
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
 interface IndexApi {
 
     /**
-     * name is the search text, which Retrofit URL-encodes as a query value.
+     * name is the search text, which Retrofit URL-encodes as a query value. Another text is another
+     * list, so it needs a new [searchPages] walk.
      */
     @GET("/api/index/search")
     fun search(
@@ -67,12 +111,12 @@
     @GET("/api/index/pinGoods")
     fun pinGoods(
         @Query("id") id: Long,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = PagedCalls.FIRST_PAGE,
     ): Call<BaseResponse<List<Good>>>
 
     @GET("/api/index/vanilla")
     fun vanilla(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = PagedCalls.FIRST_PAGE,
         @Query("count") count: Int = 10,
     ): Call<BaseResponse<List<Vanilla>>>
 
@@ -86,6 +130,9 @@
         @Query("id") id: String,
     ): Call<BaseResponse<Foodie>>
 
+    /**
+     * One page of the comments on the post with this id. [foodieCommentPages] walks all of them.
+     */
     @GET("/api/index/foodieComment")
     fun foodieComment(
         @Query("id") id: String,
@@ -105,3 +152,23 @@
     ): Call<BaseResponse<List<Comment>>>
 
 }
+
+// These sit outside the interface because Retrofit implements every function declared in it.
+
+fun IndexApi.searchPages(name: String): PagedCalls<Good> =
+    PagedCalls { page -> search(name, page) }
+
+fun IndexApi.dishGoodsPages(id: String): PagedCalls<Good> =
+    PagedCalls { page -> dishGoods(id, page) }
+
+fun IndexApi.pinGoodsPages(id: Long): PagedCalls<Good> =
+    PagedCalls { page -> pinGoods(id, page) }
+
+fun IndexApi.vanillaPages(): PagedCalls<Vanilla> =
+    PagedCalls { page -> vanilla(page) }
+
+fun IndexApi.foodiePages(): PagedCalls<Foodie> =
+    PagedCalls { page -> foodie(page) }
+
+fun IndexApi.foodieCommentPages(id: String): PagedCalls<Comment> =
+    PagedCalls { page -> foodieComment(id, page) }
